Clearing choices in the filter sheet does not bring it back to its unfiltered state. If the user ticks options without applying them and then presses "clear all", the ticks stay whenever the caller's selection was already empty, and a later Apply still submits them. Unticking the last option of a category leaves that category with an empty selection, although an untouched category is shown with 0 selected.

Clear all should also discard unapplied choices, and an emptied category should look untouched and be absent from the applied selection. That selection must not change after it is handed over.

The sheet keeps its working selection in selectedState, a state map built inside remember(selected). The map is rebuilt only when selected stops being equal to its previous value. The clear-all button passes onClear straight to onClick, so pressing it changes nothing locally. The sheet relies entirely on the caller producing a different selected value.

That reliance fails in an ordinary case. Suppose selected is an empty map and the user ticks option 3 in a category called "Size". selectedState now holds "Size" with [3], while selected is still empty because nothing has been applied. Pressing clear all runs onClear. If the caller answers with another empty map, that map equals the old one, so remember keeps the existing state map. The tick for 3 stays, and Apply passes "Size" with [3] to onApply, straight after the user asked for everything to be cleared.

The second problem concerns a single category. The toggle handler copies the current list, toggles the item and stores the result unconditionally. If "Size" holds [3] and the user unticks 3, the handler stores an empty list. The lookup selectedState[key] ?: listOf(0) only falls back for a missing entry, so the accordion receives an empty list instead of [0]. An untouched "Size" receives [0]. The same situation, nothing chosen, therefore has two representations, and Apply also hands the caller an entry for "Size" with an empty list.

For clear all, the obvious fix is to call selectedState.clear() in the click handler. I decide against it because the sheet does not know what the caller considers cleared. A caller may well keep a default, such as a preset sort order, in selected. If that default is all that selected holds, it is equal before and after onClear, so emptying the map locally would lose it with nothing to restore it. Rebuilding from selected is safer, because the sheet then always shows what the caller holds.

So I add a counter, clearCount, as a second key to remember, and the button increments it before calling onClear. In the first example the counter goes from 0 to 1, the map is rebuilt from the empty selected, and the tick for 3 is gone. If the caller updates selected in the same click, the new value should be picked up in the same recomposition. If the update comes later, the sheet first shows the applied selection and then reseeds through the existing selected key. In both cases the unapplied ticks are dropped immediately.

For the emptied category I remove the entry when the toggled list is empty, and otherwise store it as today. Unticking 3 in "Size" then leaves no entry, the lookup yields [0], and Apply sends no "Size" key. Changing the lookup to treat an empty list like a missing one would correct the display only, and the empty list would still reach onApply. The sort category is not affected in practice: it toggles into a fresh empty list each time, so the result should always hold the option just tapped.

The caller can also supply empty lists, particularly if it stored what an earlier Apply delivered. I therefore filter them out when the map is seeded. With that, the state map never contains an empty list, whether the data comes from selected or from a toggle. The lookup itself can stay as it is; only its comment should say that a missing entry now always means that nothing is chosen.

Rebuilding from selected also makes the Apply handover matter. At present onApply receives selectedState itself. If the user applies without changes, the caller may store that live map as its own selection. Its contents equal the previous selected, so remember would keep the same state map, and the sheet and the caller would share one object. Later toggles would then alter the caller's selection without an Apply, and clear all would reseed from a map that already contains them. Passing selectedState.toMap() breaks the sharing. The lists inside need no copying, because the toggle handler works on toMutableList() and replaces the entry rather than changing a stored list.

One consequence for callers has to be checked: a receiver of onApply that merges the result into its own map, instead of replacing it, would no longer see an empty list as the signal to drop a category. The callback appears to deliver the whole selection, so replacement is probably what callers do. Cancel keeps calling onDismiss and leaves the map alone.

A Compose UI test should pin down four things. With an empty selected and an onClear that does nothing, ticking an option, pressing clear all and then Apply should deliver an empty map. With a non-empty selected that onClear leaves alone, the same steps should deliver exactly that selection. Unticking the only option of a category should deliver a map without that key. Finally, a map captured from onApply should be unchanged after a further toggle in a sheet that stays open.

@@ -2,8 +2,10 @@
  * Renders a scrollable filter sheet with one accordion per filter category, a clear-all text
  * button and a cancel/apply button row. FiltersModal copies the caller's selection into a local
  * state map keyed by category. Accordion toggles edit that map, and nothing reaches the caller
- * until Apply hands the map to onApply. Cancel and clear-all forward to onDismiss and onClear and
- * leave the local map untouched. A single index records which accordion is open.
+ * until Apply hands a copy of the map to onApply. The map never holds an empty list: a category
+ * with nothing chosen has no entry at all. Cancel forwards to onDismiss and leaves the local map
+ * untouched. Clear-all rebuilds the map from the caller's selection, which drops unapplied
+ * toggles, and forwards to onClear. A single index records which accordion is open.
  */
 package com.torvatec.mhand.presentation.feature.catalog.ui.components.filters
 
@@ -46,9 +48,17 @@
     onApply: (Map<String, List<Int>>) -> Unit,
     onClear: () -> Unit
 ) {
+    // Counts presses of the clear-all button. When nothing has been applied yet, clearing leaves
+    // selected equal to its old value, so selected alone cannot tell the sheet to start again.
+    val clearCount = remember { mutableIntStateOf(0) }
     // Keying remember on selected means a new selection from the caller throws away unapplied
-    // local edits and reseeds the map from the new value.
-    val selectedState = remember(selected) { mutableStateMapOf(*selected.toList().toTypedArray()) }
+    // local edits and reseeds the map from the new value. The clear count does the same when the
+    // selection is unchanged. Categories with an empty list are skipped, so that they look the
+    // same as categories that were never touched.
+    val selectedState = remember(selected, clearCount.intValue) {
+        val chosen = selected.filterValues { it.isNotEmpty() }
+        mutableStateMapOf(*chosen.toList().toTypedArray())
+    }
     // A value of -1 means no accordion is open.
     val expandedIndex = remember { mutableIntStateOf(-1) }
 
@@ -64,8 +74,8 @@
             // The sort category is recognised only by comparing the key to this fixed category
             // name.
             val isSortCategory: Boolean = remember(key) { key == "Сортировка" }
-            // A category with no entry in the state map is passed to the accordion as if 0 were
-            // selected.
+            // A category with no entry in the state map has nothing chosen, whether it was never
+            // touched or was emptied again. It is passed to the accordion as if 0 were selected.
             val selectedItems = selectedState[key] ?: listOf(0)
             val allItems: List<FilterValue> = remember(filters, key) { filters[key] ?: emptyList() }
 
@@ -85,9 +95,14 @@
                 onToggleItem = { item ->
                     val current = selectedState[key]?.toMutableList() ?: mutableListOf()
                     // Sorting allows only one option, so the previous choice is dropped
-                    (if (isSortCategory) mutableListOf() else current).apply {
+                    val newValue = (if (isSortCategory) mutableListOf() else current).apply {
                         toggleItem(item)
-                    }.let { newValue ->
+                    }
+                    if (newValue.isEmpty()) {
+                        // The last option was unticked, so the category goes back to having no
+                        // entry instead of keeping an empty list.
+                        selectedState.remove(key)
+                    } else {
                         selectedState[key] = newValue
                     }
                 }
@@ -95,7 +110,11 @@
         }
 
         TextButton(
-            onClick = onClear
+            onClick = {
+                // Drops unapplied toggles even if the caller's selection does not change.
+                clearCount.intValue++
+                onClear()
+            }
         ) {
             Text(
                 text = stringResource(R.string.clear_all),
@@ -103,8 +122,9 @@
                 color = MaterialTheme.colorScheme.primary
             )
         }
-        // Apply passes the live state map itself to onApply rather than a copy.
-        Actions(onCancel = onDismiss, onApply = { onApply(selectedState) })
+        // Apply passes a copy, so that later toggles cannot alter the selection the caller holds
+        // and that clear-all goes back to.
+        Actions(onCancel = onDismiss, onApply = { onApply(selectedState.toMap()) })
     }
 }
 
